Once a chat message has been delivered, later changes to it never reach the app. The child listener only handles additions. So if a message is moderated after it arrives and gets a status, the screen keeps showing the original text until the chat is reopened, even though a fresh load would show "Content blocked". Callers should be able to register, through `registerOnMessageChangedCallback`, to receive the updated message with the same key, the same direction and the same blocking rules as new messages. Nothing about how new messages are delivered should change.

Today `connect` builds a `ChildEventListener` whose `onChildAdded` does all the work. It maps the snapshot value to a `ChatMessage` through a Gson tree and sets the key from the snapshot. It marks the message incoming when the uuid differs from the device id, and it swaps the text for "Content blocked" whenever the status is non-null. It then moves the stored ticket date forward, bumps image timestamps by one and hands the message to `onMessageReceivedCallback`. `onChildChanged` has an empty body, and the comment above it says edits are ignored.

Moderation is a status that appears on a message later. Under the present code, if the database entry with key "k1" first arrives with status null and text "hi", the callback gets "hi". When the status later becomes non-null, Firebase fires `onChildChanged` for "k1" and nothing happens, so "hi" stays on screen. With the new lines, the changed callback receives a `ChatMessage` with key "k1" and text "Content blocked". That is exactly what a reconnect would have produced through `onChildAdded`.

I don't want to route changes through the existing `onMessageReceivedCallback`. Its receivers treat every `onSuccess` as a new message to append. Sending an edited message there would show a duplicate. That callback also receives `sendMessage` errors. A second, separate callback lets a receiver replace by key and leaves today's behaviour untouched for anyone who never registers it. It is held the same way as the first: one receiver at a time, a register method that replaces and an unregister method that nulls it. The new callback carries no errors. It is reachable on `ChatManager` directly rather than through the interface, because I don't want to force a change on every other implementation of `IChatManager`.

The conversion has to be identical in both paths. Otherwise an edited message could come back with a different direction or unblocked text. So I move the Gson round-trip, the key, the in/out decision and the placeholder rule into a private `toChatMessage(DataSnapshot)` on the manager and call it from both listener methods. The anonymous listener can call it because it is an inner class of the manager. The comments explaining each of those steps move with the code, so they still sit next to what they describe.

Two steps stay outside the shared helper on purpose. The first is the ticket date update. It belongs only to additions, because an edit is not new activity and should not push a ticket to the top of a list. `onChildAdded` still reads the raw timestamp before the image bump, as its comment says, since the helper leaves the timestamp untouched. The second is the image adjustment. It is repeated in `onChildChanged` so that the replacement carries the same timestamp the original was delivered with. An image message stored at 150 is delivered as 151 on addition and again as 151 on change, while the ticket date is not touched by the change.

Edge cases are limited. If no changed callback is registered, the change is converted and dropped. That costs a Gson round-trip but has no visible effect, and it matches how additions behave with no receiver. A message whose status is cleared again would now come back with its real text, which is correct. Removals, moves and cancellations remain ignored, and their comment is reworded so it no longer claims that edits are ignored too. Connecting to a new ticket replaces the listener as before. The changed callback survives that, just as the received callback does.

Nothing in the wire format, the database path or the signed requests changes. The existing test connects twice with only a received callback, so it should behave as it does now. The class-level comment still describes additions going to the registered callback, which stays true.

A test should pin down three things. A changed snapshot with a non-null status reaches the changed callback with the original key and the placeholder text. The received callback is not called a second time for that change. The stored `TicketView` date is not updated by a change even when its timestamp is newer. A further check that an image message's changed timestamp equals the added one, 151 for a stored 150, guards the shared adjustment.

@@ -86,6 +86,12 @@
     private Callback<ChatMessage> onMessageReceivedCallback;
 
     /**
+     * Receives messages whose database entry changes after delivery, such as one blocked later.
+     * Independent of onMessageReceivedCallback and null until registered.
+     */
+    private Callback<ChatMessage> onMessageChangedCallback;
+
+    /**
      * At most one Snackbar is tracked; showSnackbar dismisses this one before it creates the next.
      */
     private Snackbar snackbar;
@@ -149,18 +155,9 @@
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Round-trips the snapshot value through a Gson tree, so the untyped value the
-                // database returns is mapped onto ChatMessage fields by name.
-                ChatMessage message = gson.fromJson(gson.toJsonTree(dataSnapshot.getValue()), ChatMessage.class);
-                message.setKey(dataSnapshot.getKey());
-
-                // A message counts as incoming when its uuid differs from this device's id, so
-                // messages this device sent come back marked outgoing.
-                message.setInMessage(!message.getUuid().equals(registrationModel.getDeviceId()));
-                // Any non-null status hides the text behind a fixed placeholder.
-                message.setText(message.getStatus() != null
-                        ? "Content blocked"
-                        : message.getText());
+                // Shared conversion with onChildChanged, so both deliver the same key, direction
+                // and blocked-text handling.
+                ChatMessage message = toChatMessage(dataSnapshot);
 
                 // Only moves the stored date forward, and it uses the raw timestamp from before
                 // the image adjustment below. With a stored date of 100, a message at 150 updates
@@ -179,12 +176,20 @@
                 }
             }
 
-            // Edits, removals, moves and cancellations are ignored; only additions reach the
-            // callback.
+            // An edited message, such as one that receives a status later, goes to the changed
+            // callback with the key it was added under, so a receiver can replace it.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                ChatMessage message = toChatMessage(dataSnapshot);
+                // Same image adjustment as onChildAdded, so the replacement sorts where the
+                // original did. The stored ticket date is left alone: an edit is not new activity.
+                message.setTimestamp(message.getUrl() != null ? message.getTimestamp() + 1 : message.getTimestamp());
+                if (onMessageChangedCallback != null) {
+                    onMessageChangedCallback.onSuccess(message);
+                }
             }
+
+            // Removals, moves and cancellations are ignored.
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
@@ -240,6 +245,33 @@
     @Override
     public void unRegisterOnMessageReceivedCallback() {
         this.onMessageReceivedCallback = null;
+    }
+
+    /**
+     * Only one receiver at a time: registering replaces the previous one. It receives no errors.
+     */
+    public void registerOnMessageChangedCallback(Callback<ChatMessage> onMessageChangedCallback) {
+        this.onMessageChangedCallback = onMessageChangedCallback;
+    }
+
+    public void unRegisterOnMessageChangedCallback() {
+        this.onMessageChangedCallback = null;
+    }
+
+    private ChatMessage toChatMessage(DataSnapshot dataSnapshot) {
+        // Round-trips the snapshot value through a Gson tree, so the untyped value the
+        // database returns is mapped onto ChatMessage fields by name.
+        ChatMessage message = gson.fromJson(gson.toJsonTree(dataSnapshot.getValue()), ChatMessage.class);
+        message.setKey(dataSnapshot.getKey());
+
+        // A message counts as incoming when its uuid differs from this device's id, so
+        // messages this device sent come back marked outgoing.
+        message.setInMessage(!message.getUuid().equals(registrationModel.getDeviceId()));
+        // Any non-null status hides the text behind a fixed placeholder.
+        message.setText(message.getStatus() != null
+                ? "Content blocked"
+                : message.getText());
+        return message;
     }
 
     @Override
